There is no way to bring a child that is already in a node list to the front. Adding it again is refused because it is already present, so callers must remove it and add it back. That takes the child away from its owner for a moment and runs the removal and insertion work for what is only a change of order. I want a present child to be moved to the front in one step, keeping its owner and the list's size. Renderer owners should still be checked for mutability and remeasured as they are for insertions. Moving the first child should do nothing, and a child from outside the list should be refused.

The list offers addFirst for a new element, but nothing for an element that is already a member. The first thing addFirst does is read the element's listRef, and if that resolves to this list it throws IllegalArgumentException with "The element is already present in the list". That refusal is right for an insertion, since linking a node twice would corrupt the chain. It does mean that a plain reorder has to be spelled as a remove followed by an add.

That detour costs more than it should. The accessor comment says each successful insert and remove raises modCount by exactly one, so one reorder counts as two structural changes. For renderers, beforeRemove lowers childCount only when isInCount reports true, while afterInsert always raises it by one. A renderer that is not counted would therefore leave childCount one too high after a remove and re-add. The element is also without a list between the two calls, and removal probably clears its owner, so any code that reacts to the owner sees a detach and an attach that nobody meant.

I want a dedicated operation, moveToFirst, which relinks the node while it stays a member. The alternative is to let addFirst accept a present element and move it. I reject that because callers would lose an exception they can rely on today, and an accidental double add would silently turn into a reorder. I also don't want to build the operation from remove and addFirst internally, since that keeps every drawback I have just described and only hides it behind one name.

The checks follow the pattern of the other mutations. The element's listRef must resolve to this list, otherwise the call throws IllegalArgumentException saying the element is not present. Then inCallback is tested, and a call from inside a running mutation gets the usual IllegalStateException. Only after that do I compare the element with head and return early. With this order, a call made from a forbidden place fails every time, not just when the element happens to be further back.

The relinking is simpler than a general move because the early return has removed the awkward case. An element that is a member but not the head must have a predecessor, so node.next can be assigned without a null test. The successor may be missing, and then the element was the tail, so tail has to step back to the predecessor. Since another node remains in front, head is never null when its previous link is pointed at the element.

Take a list of A, B, C with C as tail. Today addFirst(C) throws the "already present" exception and the order stays A, B, C. With moveToFirst(C), B.next becomes null, tail becomes B, C.previous is null, C.next is A and head is C, so the order reads C, A, B. The count stays 3 and modCount rises by one. For moveToFirst(B) on the original list, A and C are joined to each other, tail stays C and the result is B, A, C.

The hooks need their own pair, because the insertion and removal ones do work that is wrong for a move. For a renderer owner, beforeMove calls assertMutable on the owner's stateHolder, and it runs before any link changes, so a refusal leaves the order intact and the finally block still lowers the guard. afterMove requests a remeasure under the same condition that afterInsert documents, every measure mode other than Exactly. Neither touches childCount or the element's owner. I keep both private, since nothing outside the list has a reason to call them.

For a TreeNode owner, both hooks do nothing. The parent is the same before and after, so there is nothing to hand to setParent. What I still have to check is whether anything derived from the order of tree nodes is refreshed only through setParent, and likewise whether a renderer owner in Exactly mode relies on setOwner to notice a new order. If either holds, afterMove is the place to add it.

Raising modCount matters because NodeListIterator remembers the value from getModCount and compares it later. An iterator that was open across a move has a stale idea of its neighbours, so it should probably fail the way it does after an insertion. When the element is already first nothing has changed, so modCount stays put and open iterators remain valid. Existing callers such as SpanListIterator, which uses addFirst, insertAfter and remove, are unaffected. The two comments that describe the mutation steps and modCount have to mention moves as well, or they become incomplete.

A test should move the tail, a middle node and the second of two nodes, and walk the result both forwards and backwards, since a wrong previous link does not show in a forward walk. It should check head, tail, an unchanged count and a modCount that is one higher. Moving the head should leave modCount alone, and a node from another list or from no list should raise IllegalArgumentException. For renderers I would also pin that childCount stays the same for a child that is not counted, and that an owner that fails assertMutable keeps its order and accepts a later move once it is mutable again.

@@ -4,7 +4,8 @@
  * its list rather than by searching. Every mutating call first validates its arguments and raises
  * the inCallback guard. It then runs the beforeInsert or beforeRemove hook for the owner type,
  * relinks the nodes and bumps count and modCount. Finally it lowers the guard and runs afterInsert
- * or afterRemove. Index lookups and searches come from AbstractSequentialList walking the list
+ * or afterRemove. moveToFirst follows the same steps with beforeMove and afterMove but leaves count
+ * alone. Index lookups and searches come from AbstractSequentialList walking the list
  * iterator, with shortcuts for the two ends.
  */
 package app.text;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Static accessor for the inherited modCount, which each successful insert, remove and replace
-     * raises by exactly one.
+     * Static accessor for the inherited modCount, which each successful insert, remove, replace and
+     * change of order raises by exactly one.
      */
     public static final int getModCount(NodeList list) {
         return list.modCount;
@@ -211,6 +212,52 @@
     }
 
     /**
+     * Moves an element of this list to the front without removing it: its list reference stays set
+     * and count does not change. An element that is already first is left alone and no hook runs.
+     */
+    public final void moveToFirst(ListNode element) {
+        Reference ref = element.listRef;
+
+        if ((ref == null ? null : (NodeList) ref.get()) != this)
+            throw new IllegalArgumentException("The element is not present in the list");
+
+        if (inCallback)
+            throw new IllegalStateException("the list can't be modified from this callback");
+
+        if (element == head)
+            return;
+
+        setInCallback(true);
+
+        try {
+            beforeMove();
+
+            // The element is not the head, so it always has a predecessor here.
+            ListNode node = element.previous;
+            ListNode node2 = element.next;
+
+            node.next = node2;
+
+            if (node2 != null)
+                node2.previous = node;
+            else
+                tail = node;
+
+            element.previous = null;
+            element.next = head;
+
+            head.previous = element;
+            head = element;
+
+            modCount++;
+        } finally {
+            setInCallback(false);
+        }
+
+        afterMove();
+    }
+
+    /**
      * Prepends the element; on an empty list tail is set as well, so head and tail both refer to
      * the single node.
      */
@@ -311,6 +358,12 @@
         return super.indexOf((ListNode) element);
     }
 
+    // Runs inside the guarded section before any link changes; tree nodes need no check.
+    private void beforeMove() {
+        if (ownerType == 0)
+            ((Renderer) owner).stateHolder.assertMutable();
+    }
+
     /**
      * Called inside the guarded section before unlinking; for renderers it checks the owner is
      * mutable and lowers childCount only for elements whose isInCount reports true.
@@ -346,6 +399,16 @@
     @Override
     public final ListIterator listIterator(int index) {
         return new NodeListIterator(this, index);
+    }
+
+    // The element keeps its owner and childCount stays as it is, so only a remeasure may be due.
+    private void afterMove() {
+        if (ownerType == 0) {
+            Renderer node = (Renderer) owner;
+
+            if (!MeasureSpecs.getMode(node.measureSpec).equals(Exactly.INSTANCE))
+                node.requestRemeasure(true);
+        }
     }
 
     /**
